Editing the address that is already the default hides the default checkbox, but the form never makes sure that box is ticked. Saving can then send the address as non-default, with nothing on screen to show it. A default address should stay default after an edit.

showEditAddressForm hides defaultAddress when parameters.address?.isDefault is true and does nothing else to it. The hidden box still matters, because saveAddress reads its value through isBoxChecked, as the comment in showCartBasedForm says. The saved flag therefore depends on whatever state the box happens to hold, and a user who cannot see the box cannot correct it. The shared base form may already tick the box from the address, which still has to be checked, but this method should not rely on that when hiding the control is its own decision.

showCartBasedForm already handles the same situation: it hides the box, checks it and disables it. I want the edit form to follow that rule for an address that is already default, so the check-and-disable part moves into a small private function that both variants call. The alternative is to override the favourite value while saving, but then the box and the saved model could disagree, and the save code would need to know which form variant is open.

Take an address with isDefault true whose box is still unchecked. At present the box is hidden and stays unchecked, so the save reads false. With the change the box is hidden, checked and disabled, so the save reads true. For an address with isDefault false, or for a null address, the box is visible both before and after, and its checked state is left alone, so the user's choice still counts. If the base form does fill the box from the address, it should arrive at the same checked state.

The cart-based form keeps its order of hiding, checking and disabling, and then loads its snippet data. A test should open the edit form with a default address and an initially unchecked box, save, and expect favourite to be true. A second test should use a non-default address, leave the box unticked and expect false, so that the forced value cannot leak into ordinary edits.

@@ -77,22 +77,32 @@
 
         // A null address gives null, which is not true, so a new or unknown address still shows
         // the checkbox; only an address already marked default hides it.
-        binding.defaultAddress.isVisible = parameters.address?.isDefault != true
+        val isAlreadyDefault = parameters.address?.isDefault == true
+        binding.defaultAddress.isVisible = !isAlreadyDefault
+        if (isAlreadyDefault) {
+            lockDefaultAddressChecked()
+        }
     }
 
     override fun showCartBasedForm() {
         binding.title.setTranslatableRes(CheckoutStringIds.checkout_checkout_address_form_title)
         binding.subtitle.show()
         binding.save.setTranslatableRes(CheckoutStringIds.checkout_checkout_address_form_cta)
-        // Kept checked and disabled while hidden, so isBoxChecked in saveAddress reads the forced
-        // value and the user cannot untick it.
+        binding.defaultAddress.hide()
+        lockDefaultAddressChecked()
+
+        viewModel.loadCartBasedSnippetData(parameters.cartNature)
+    }
+
+    /**
+     * For forms that hide the checkbox: kept checked and disabled while hidden, so isBoxChecked in
+     * saveAddress reads the forced value and the user cannot untick it.
+     */
+    private fun lockDefaultAddressChecked() {
         binding.defaultAddress.run {
-            hide()
             setChecked(true)
             isEnabled = false
         }
-
-        viewModel.loadCartBasedSnippetData(parameters.cartNature)
     }
 
     /**
